If a pull-to-refresh fails after several reply pages have loaded, the old rows stay on screen but paging restarts from page 0. The next scroll then appends page 1 again after the later pages, duplicating replies. The page counter should only change when a page actually arrives.

Today `onRefresh` sets `currentPage = 0` before requesting. `canRefreshListener` does `++currentPage` before calling `downLoadComment()`, which reads the field to build `pageNo`. `onFailure` tries to undo this with `if (currentPage > 0) currentPage--`. That works for a failed next-page load. It does not work for a failed refresh.

Take a list showing pages 0 to 2, with `currentPage` 2 and `nextPage` true. If the refresh fails, nothing is cleared, because clearing happens only on success. The rows of all three pages stay, but `currentPage` is now 0 and `nextPage` is still true. The next bottom scroll increments to 1, requests page 1, and appends it after page 2, so the user sees duplicated replies. The same thing happens after a successful reply submission if its reload fails.

The counter already gets its true value from the response, because `dealData` assigns `currentPage` and `nextPage` from `getCommentPage()`. So I make `downLoadComment` take the page to request as a parameter and stop writing `currentPage` before a request. `onRefresh` asks for page 0. `canRefreshListener` asks for `currentPage + 1`. `onFailure` then has nothing to undo. I prefer this to saving and restoring the old page number in `onRefresh`. A restore would put back the compensating bookkeeping in a second place, and it would still leave the field out of step with the rows while the request is in flight.

With the new code, the same failed refresh leaves `currentPage` at 2. The next scroll requests page 3, which is correct. A failed next-page load also leaves the counter at the last page shown, so the retry requests the failed page again, the same as before. A failed first load leaves `currentPage` 0 and `nextPage` false, so no paging starts. `flagCanNextDown` and the spinner handling in `onFinish` stay as they are.

I update the comments in `onFailure`, `canRefreshListener` and `onRefresh`, since they describe the old increment-then-undo behaviour. A test should show pages 0 to 2, fail a refresh, trigger paging, and check that `pageNo` is 3.

@@ -85,10 +85,10 @@
         return R.layout.activity_comment_info;
     }
 
-    private void downLoadComment() {
+    private void downLoadComment(int page) {
         Map<String, String> params = Http.getParams(getContext());
         params.put("cId", pid);
-        params.put("pageNo", currentPage + "");
+        params.put("pageNo", page + "");
         Http.get(getContext(), URL, params, HttpRespondCommendInfo.class, new Http.CallBack<HttpRespondCommendInfo>() {
 
             @Override
@@ -103,11 +103,8 @@
 
             @Override
             public void onFailure() {
-                // Undoes the increment made in canRefreshListener so the same page is requested
-                // again next time. A failed refresh is already at 0 and stays there.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // currentPage changes only in dealData, so after a failure it still names the last
+                // page shown and the next request repeats the same page.
             }
 
             @Override
@@ -310,11 +307,10 @@
     @Override
     public void canRefreshListener() {
         // Loads only when the last response reported a next page and no load is pending. The page
-        // counter moves before the request.
+        // counter moves only when the response arrives.
         if (nextPage && flagCanNextDown) {
             flagCanNextDown = false;
-            ++currentPage;
-            downLoadComment();
+            downLoadComment(currentPage + 1);
         }
     }
 
@@ -366,8 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // nextPage keeps its old value until this response arrives.
-        currentPage = 0;
-        downLoadComment();
+        // currentPage and nextPage keep their old values until this response arrives, so a failed
+        // refresh leaves paging in step with the rows still shown.
+        downLoadComment(0);
     }
 }
